The step that turns missing consent documents into UI consent items needs a rewrite. When an acceptance statement contains `__` but does not have exactly two non-blank parts, the user sees the raw text, including the underscores. Such a statement should keep its full wording in the main statement, without the separators. Statements with two parts, or with no separator, must come out as they do today. The mapping also passes the optional prefix and URL lookup through every step, which makes it hard to follow. It should become simpler, and the optional prefix should only be looked up when an optional item exists.

The loading path takes the ConsentRequirements for a purpose and turns each document into a UIConsentItem. There are two things wrong with it, and both belong to the same mapping. The first is visible to users: some acceptance statements keep their `__` markers when they become item texts. The second is structural: values that the service already owns are passed as arguments through three functions before anything uses them.

The visible problem comes from parseAcceptanceStatementAndMoreText. It splits the statement at `__`, trims the parts and drops the empty ones. If exactly two parts remain, it returns them as the main statement and the extra text. In every other case it returns document.acceptanceStatement untouched with a null extra text. That fallback is right when there is no separator at all, but it also catches statements that do contain separators, and then the markers go straight into the acceptanceStatement of UIConsentItem.Texts.

Two inputs show this. For "I agree.__" the split leaves one non-empty part, so the present code returns "I agree.__", trailing underscores included. For "I agree.__Read this.__Then decide." it leaves three parts, so the present code returns the whole string with both separators still in it. With the new rule the first becomes "I agree." and the second becomes "I agree. Read this. Then decide.", both with a null moreText.

For three or more parts I also consider keeping the first part as the main statement and moving the rest into moreText. I decide against it, because this is consent wording. With three parts nothing tells me which of them is merely supplementary, and the extra text is probably displayed less prominently than the main statement. The present fallback keeps all the wording in the main statement, and I want to preserve that property. So the parts are joined with a single space and only the separators disappear.

The statement without any separator needs its own branch. Today it is returned exactly as it arrives, including any surrounding whitespace, because the trimmed parts are only used when there are two of them. If I sent it through the joining branch, "  I agree. " would become "I agree.", which is a change nobody needs. Checking first whether the separator occurs in the statement keeps that case identical, and it also keeps an empty statement empty.

The two-part case must not move either. "I agree.__Details" gives "I agree." and "Details" before and after. A statement that wraps its extra text, such as "I agree.__Details__", also still gives those two parts, because the empty part at the end is filtered out. The one odd input left is a statement consisting only of separators. It has no parts, so the joined result is an empty string where the raw "__" appears today. There is no wording to preserve there, so I accept that.

The separator is currently written as a regular expression built on each call, although it contains no pattern syntax. Since the new code needs the same value twice, once for the containment check and once for the split, I give it a name as a private constant. Splitting on the plain string finds the same non-overlapping matches from left to right as the regular expression does, so the parts do not change.

The structural problem starts in loadUIConsentsForPurpose. It passes optionalConsentStatementPrefix and a reference to consentWebUrlProvider::documentSummaryUrl into the mapping. ConsentRequirements.asUIConsentItems accepts both and passes both on twice, the list extension accepts both and passes them on again, and only asUIConsentItem finally uses them. All of these functions are private members of the same class, so they can read the two members directly. The parameters suggest a flexibility that nothing in the mapping makes use of.

Once those parameters are gone, the list extension does nothing beyond orEmpty() and map, so it no longer earns its place. I map the required and optional lists directly in ConsentRequirements.asUIConsentItems, with orEmpty() on each so that a null list still produces no items. The isOptional flag stays as the single argument that really differs between the two lists. The order stays as well, because the function still returns required + optional. The ConsentDocumentUrl import was only needed for the function type in those signatures, so it goes too.

Extracting the mapping into a separate class is another possibility, but it would need the same resource string and the same URL provider injected again. For a few short functions that adds wiring without making anything clearer. Keeping the work in private functions also leaves the constructor alone, which matters because the generated factory calls it with the five current arguments.

The pair returned by the parsing function is only unpacked and then repacked into UIConsentItem.Texts together with the prefix. I prefer one function that returns the finished Texts, so that every decision about an item's wording sits in one place. asUIConsentItem then deals with the document, its accepted state, its URL and the synced flag. The comment about items starting as accepted currently sits above the parsing call, where it explains nothing, so it belongs next to the accepted argument.

The optional prefix needs some care because it is lazy. Today it is read as an argument on every successful lookup, even if no optional document exists, and takeIf would also evaluate its receiver before testing the flag. I use a plain if expression instead, so the property is only read for an optional item. As a result, a load with only required documents no longer depends on the string lookup. Optional items still share the one resolved string, and if the lookup throws for an optional item, the error still ends up in Result.Failure, since the mapping runs inside the same try. The comment on the property says it is resolved on first load, so that has to be corrected.

Callers do not need to change. Both ConsentRequestHandler and ConsentsViewModel call loadUIConsentsForPurpose with a purpose and work with its Result, and neither its signature nor its return type changes. What they can notice is cleaner text for statements with stray separators, and the absence of the prefix lookup when everything is required. Whether any screen handles `__` itself still has to be checked, though I think it is unlikely given that the two-part case already removes it.

A test should pin down the texts for no separator, two parts, a trailing separator and three parts, and it should include surrounding whitespace in the first case to prove that it is left alone. It should also load requirements with both kinds of document and check that required items come first, that only optional items carry the prefix, and that each item has the URL of its own document. A null list should still contribute nothing. Finally, a load with only required documents should succeed without asking the ResourceProvider for the optional string, because that is the one dependency the rewrite deliberately removes.

@@ -1,8 +1,9 @@
 /*
  * Turns the consent documents still missing for a purpose into UI consent items, and records
  * consent for the items the user accepted. Loading asks the consent service for the missing
- * requirements and maps required documents before optional ones. Each document's acceptance
- * statement is split into a main statement and an optional extra text. Giving consent checks that
+ * requirements and maps required documents before optional ones. An acceptance statement of two
+ * parts is split into a main statement and an extra text. Any other statement stays in one piece,
+ * without the separators it may contain. Giving consent checks that
  * the required items are agreed, then calls giveConsent for each document in order on the IO
  * dispatcher. It then switches to the UI dispatcher only to start a user settings sync. Both paths
  * turn thrown errors into Result.Failure.
@@ -16,7 +17,6 @@
 import com.meldalio.logbook.common.consent.UIConsentItem
 import com.meldalio.logbook.common.consent.areRequiredConsentsAgreed
 import com.meldalio.logbook.common.consent.model.ConsentDocument
-import com.meldalio.logbook.common.consent.model.ConsentDocumentUrl
 import com.meldalio.logbook.common.consent.model.ConsentPurpose
 import com.meldalio.logbook.common.consent.model.ConsentRequirements
 import com.meldalio.logbook.common.legacy.usersettings.UserSettingsSyncSubject
@@ -26,6 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
+/**
+ * Separates the main statement from the extra text inside an acceptance statement. It is markup
+ * and must not be shown to the user.
+ */
+private const val STATEMENT_PART_SEPARATOR = "__"
+
 class UIConsentItemsService @Inject constructor(
     resourceProvider: ResourceProvider,
     private val dispatcherProvider: DispatcherProvider,
@@ -34,8 +40,9 @@
     private val syncCoordinator: SyncCoordinator,
 ) {
     /**
-     * The string is lazy, so it is resolved on first load rather than at construction, and every
-     * optional item shares it.
+     * The string is lazy, so it is resolved when the first optional item is mapped rather than at
+     * construction, and every optional item shares it. Loading only required items never
+     * resolves it.
      */
     private val optionalConsentStatementPrefix by lazy {
         resourceProvider.getString(
@@ -50,10 +57,7 @@
     suspend fun loadUIConsentsForPurpose(purpose: ConsentPurpose): Result<List<UIConsentItem>> =
         try {
             Result.Success(
-                consentManagementService.getMissingConsents(purpose).getOrThrow().asUIConsentItems(
-                    optionalPrefix = optionalConsentStatementPrefix,
-                    consentDocumentUrlProvider = consentWebUrlProvider::documentSummaryUrl
-                )
+                consentManagementService.getMissingConsents(purpose).getOrThrow().asUIConsentItems()
             )
         } catch (e: Throwable) {
             Result.Failure(e)
@@ -88,65 +92,53 @@
         }
     }
 
-    private fun ConsentRequirements.asUIConsentItems(
-        optionalPrefix: String,
-        consentDocumentUrlProvider: (ConsentDocument) -> ConsentDocumentUrl,
-    ): List<UIConsentItem> {
-        val required = requiredDocuments.asUIConsentItems(
-            optionalPrefix = optionalPrefix,
-            consentDocumentUrlProvider = consentDocumentUrlProvider,
-            isOptional = false
-        )
-        val optional = optionalDocuments.asUIConsentItems(
-            optionalPrefix = optionalPrefix,
-            consentDocumentUrlProvider = consentDocumentUrlProvider,
-            isOptional = true
-        )
+    private fun ConsentRequirements.asUIConsentItems(): List<UIConsentItem> {
+        val required = requiredDocuments.orEmpty().map { asUIConsentItem(it, isOptional = false) }
+        val optional = optionalDocuments.orEmpty().map { asUIConsentItem(it, isOptional = true) }
         // Required items always come before optional ones in the returned list.
         return required + optional
     }
 
-    private fun List<ConsentDocument>?.asUIConsentItems(
-        optionalPrefix: String,
-        consentDocumentUrlProvider: (ConsentDocument) -> ConsentDocumentUrl,
-        isOptional: Boolean,
-    ): List<UIConsentItem> = orEmpty().map {
-        asUIConsentItem(it, optionalPrefix, consentDocumentUrlProvider, isOptional)
-    }
-
     private fun asUIConsentItem(
         document: ConsentDocument,
-        optionalPrefix: String,
-        consentDocumentUrlProvider: (ConsentDocument) -> ConsentDocumentUrl,
         isOptional: Boolean,
     ): UIConsentItem {
-        // Each item starts as accepted when the document's latest version is already accepted.
-        val (acceptanceStatement, moreText) = parseAcceptanceStatementAndMoreText(document)
-
         return UIConsentItem(
             document = document,
             isOptional = isOptional,
+            // Each item starts as accepted when the document's latest version is already accepted.
             accepted = document.latestVersionAccepted,
-            url = consentDocumentUrlProvider(document),
-            texts = UIConsentItem.Texts(
-                acceptanceStatement = acceptanceStatement,
-                optionalStatementPrefix = optionalPrefix.takeIf { isOptional },
-                moreText = moreText,
-            ),
+            url = consentWebUrlProvider.documentSummaryUrl(document),
+            texts = textsFor(document, isOptional),
             synced = true, // all loaded UIConsentItems are already synced
         )
     }
 
-    private fun parseAcceptanceStatementAndMoreText(
+    /**
+     * Builds the texts of one item. A statement without a separator is passed on unchanged. With
+     * exactly two non-blank parts, the first is the main statement and the second the extra text.
+     * Any other number of parts does not tell which one is extra, so the whole wording stays in
+     * the main statement and only the separators are dropped.
+     */
+    private fun textsFor(
         document: ConsentDocument,
-    ): Pair<String, String?> {
-        val parts = document.acceptanceStatement.split("__".toRegex())
+        isOptional: Boolean,
+    ): UIConsentItem.Texts {
+        val statement = document.acceptanceStatement
+        val parts = statement.split(STATEMENT_PART_SEPARATOR)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-        return if (parts.size == 2) {
-            parts[0] to parts[1]
-        } else {
-            document.acceptanceStatement to null
+        val (acceptanceStatement, moreText) = when {
+            STATEMENT_PART_SEPARATOR !in statement -> statement to null
+            parts.size == 2 -> parts[0] to parts[1]
+            else -> parts.joinToString(separator = " ") to null
         }
+
+        return UIConsentItem.Texts(
+            acceptanceStatement = acceptanceStatement,
+            // The lazy prefix is read for optional items only.
+            optionalStatementPrefix = if (isOptional) optionalConsentStatementPrefix else null,
+            moreText = moreText,
+        )
     }
 }
